A directive line that arrives without an '=' is stored as if the directive name were its value. A bare "#Result" makes the result area read "#Result". A bare "#ValidateErrors", "#ValidateWarnings" or "#Table" puts the directive text in as the first row of that table. Such lines should count as having an empty value: simple areas read as empty, and tables start with no rows.

Every directive that carries a value pulls it out with value.substring(value.indexOf("=")+1).trim(). When the line has an '=', that is the trimmed text after the first one. When it has none, indexOf returns -1, the start index becomes 0, and the whole line is taken, directive name included. For the single-value areas, "#Result" then stores "#Result" under RESULT, and getResultArea hands that back as if the server had answered with that code. The table openers are worse. For TABLESTART, WARNINGSSTART and ERRORSSTART the right-hand part is added as a first row whenever it is non-empty. A bare "#ValidateErrors" followed by the row "Bad date" therefore gives the list ["#ValidateErrors", "Bad date"], where it should be ["Bad date"]. A bare "#Table" followed by "a\tb" likewise gives ["#Table", "a\tb"], and the table consumer would treat the directive name as a data row.

I want one rule for all of them: the value is the trimmed text after the first '=', or an empty string when there is no '='. Twelve call sites repeat the same expression, so I pull it into a small private helper, rightPart, and call that from each branch. Patching each site with its own indexOf check would scatter the same condition a dozen times and invite the next directive to copy the broken form. Rejecting such lines through Registry.registerException is another option, but a directive with nothing to say is harmless. Treating it as empty matches how "#Result=" already behaves, so a caller cannot tell the two apart, and that is the intent.

Under the new helper, "#Result" stores "" under RESULT, so getResultArea returns "", the same answer as for "#Result=" or for no result line at all. For the table openers an empty right part is never added, so the table opens with no rows. The later rows go in as before, and "#ValidateErrors" plus "Bad date" yields ["Bad date"]. Lines that do contain '=' take exactly the same path as today. The first '=' still splits, so "#Error=C:\\dir=x" keeps "C:\\dir=x", and trimming is unchanged. The NAMELISTFORMAT and NAMECOMMONFORMAT openers never read their right part, so they need nothing.

For callers the visible difference is only in these malformed cases. One caller explodes getColumnsArea on tabs. With a bare "#Columns" it probably gets no columns, or a single empty one, where today it gets a column named "#Columns". The comment on the RESULT branch gets a sentence about the bare case so it keeps describing what happens.

A test should add "#Result" alone and expect "" from getResultArea. It should add "#ValidateWarnings", "First" and "Second" and expect exactly ["First", "Second"] from getSchedulingWarnings. It should add "#Table" followed by one row and expect a single-row table. A regression check that "#Result= OK " still gives "OK" keeps the existing path pinned.

@@ -75,20 +75,20 @@
         if (value.charAt(0) == '#'){ //this is a directive, not just data
             if (value.startsWith(RESULT)){
                 // Example: "#Result= OK " stores "OK" under RESULT; a later #Result line
-                // overwrites it.
-                addString(value.substring(value.indexOf("=")+1).trim(), RESULT, false);
+                // overwrites it. A bare "#Result" with no '=' stores an empty string.
+                addString(rightPart(value), RESULT, false);
             } else if (value.startsWith(COLUMNS)){
-                addString(value.substring(value.indexOf("=")+1).trim(), COLUMNS, false);
+                addString(rightPart(value), COLUMNS, false);
             } else if (value.startsWith(REASONS)){
-                addString(value.substring(value.indexOf("=")+1).trim(), REASONS, false);
+                addString(rightPart(value), REASONS, false);
             } else if (value.startsWith(ERROR)){
-                addString(value.substring(value.indexOf("=")+1).trim(), ERROR, false);
+                addString(rightPart(value), ERROR, false);
             } else if (value.startsWith(SERVERTIME)){
-                addString(value.substring(value.indexOf("=")+1).trim(), SERVERTIME, false);
+                addString(rightPart(value), SERVERTIME, false);
             } else if (value.startsWith(DATEFORMAT)) {
-                addString(value.substring(value.indexOf("=")+1).trim(), DATEFORMAT, false);
+                addString(rightPart(value), DATEFORMAT, false);
             } else if (value.startsWith(TIMEFORMAT)) {
-                addString(value.substring(value.indexOf("=")+1).trim(), TIMEFORMAT, false);
+                addString(rightPart(value), TIMEFORMAT, false);
             } else if (value.startsWith(NAMELISTFORMAT)){
                 // Any text after '=' on this directive is ignored; only the rows that follow are
                 // kept.
@@ -104,7 +104,7 @@
             } else if (value.startsWith(TABLESTART)){
                 openTable = true;
                 currentTable = TABLESTART;
-                String right = value.substring(value.indexOf("=")+1).trim();
+                String right = rightPart(value);
                 // A non-empty value on the opening line becomes the table's first row.
                 if (right.length() > 0){
                     addString(right,TABLESTART,true);
@@ -117,21 +117,21 @@
             } else if (value.startsWith(WARNINGSSTART)){
                 openTable = true;
                 currentTable = WARNINGSSTART;
-                String rightpart = value.substring(value.indexOf("=")+1).trim();
+                String rightpart = rightPart(value);
                 if (rightpart.length() > 0){
                     addString(rightpart, WARNINGSSTART, true);
                 }
             } else if (value.startsWith(LISTS)) {
-                addString(value.substring(value.indexOf("=")+1).trim(), LISTS, false);
+                addString(rightPart(value), LISTS, false);
             } else if (value.startsWith(SELECTEDLIST)) {
-                addString(value.substring(value.indexOf("=")+1).trim(), SELECTEDLIST, false);
+                addString(rightPart(value), SELECTEDLIST, false);
             } else if (value.startsWith(ERRORSEND)){
                 // Likewise tested before ERRORSSTART, whose text is a prefix of this one.
                 openTable = false;
             } else if (value.startsWith(ERRORSSTART)){
                 openTable = true;
                 currentTable = ERRORSSTART;
-                String rightpart = value.substring(value.indexOf("=")+1).trim();
+                String rightpart = rightPart(value);
                 if (rightpart.length() > 0){
                     addString(rightpart,ERRORSSTART, true);
                 }
@@ -173,6 +173,15 @@
         }
     }
 
+    /**
+     * Returns the trimmed text after the first '=' of a directive line, or an empty string when
+     * the line has no '=', so the directive name itself is never taken as its value.
+     */
+    private String rightPart(String line) {
+        int pos = line.indexOf("=");
+        return (pos < 0) ? "" : line.substring(pos+1).trim();
+    }
+
     public String getResultArea() { //return the result code
         return getArea(RESULT);
     }
